The dialog for a new folder in the template name wizard accepts whatever the user types. A blank name, a name with a "/" in it, or the name of an entry that already exists goes straight to the registry. When the registry refuses, the dialog just closes and nothing happens, with no message. Users cannot tell whether a folder was made, or why not. The name they typed is lost.

Names should be checked before anything is created. A rejected name should be explained and offered again for correction. Surrounding spaces should be ignored. If the registry still refuses, the user should be told.

Today `createFolder` works out a parent directory, asks the registry for a unique default name and shows `CreateFolderDialog` once. Whatever non-null string comes back goes straight into `parent.getChildPathname(folder)` and then `client.addDirectory`. The only user-facing feedback is the `JOptionPane` in the `RegistryException` handler. When `addDirectory` returns false, the method leaves the `if` and returns without a word. The dialog is gone, and the name the user typed is gone with it.

Several inputs slip through this path. An empty or all-space string is passed on unchanged. A name containing "/" makes `getChildPathname` build a path that goes more than one level below the selected folder, which is not what a single-folder dialog promises. A name that duplicates an existing entry is very likely rejected by `addDirectory` with a false result, and so it fails silently. The unique default protects only users who accept it unchanged. Anyone who types their own name is unprotected.

Example: the user selects a folder and types "Sales", which already exists there. Today `addDirectory` probably returns false, nothing is selected in the tree, and the dialog has closed. After the change, `checkNewFolderName` finds the child pathname with `client.getTreeObject`, returns `EXISTS_MESSAGE`, and shows it. The dialog then reopens with "Sales" filled in so the user can adjust it. Second example: typing "  Q3  " today asks for a directory whose name has spaces around it. After the change the name is trimmed to "Q3" before any check or creation.

I will turn the single dialog call into a loop that keeps the `displayParent` text and carries forward a `proposed` name. The first proposal is `unique`, and each later one is the rejected, trimmed entry. The loop ends when a checked name yields a `pathname`. Cancelling still returns null from the dialog, and the method then returns without creating anything, as the existing comment says. Once a pathname exists, the `addDirectory` block runs as before, one level less indented. Refreshing the tree and selecting the new folder stay exactly as they are. A new else branch reports `NOT_CREATED_MESSAGE` when the registry still declines, for example because another user took the name between the check and the creation.

The checks go in a separate protected method that returns either null or a message. This keeps the loop readable, and a subclass can tighten the rules without copying the dialog handling. It takes the client and parent that `createFolder` already holds, so nothing is looked up twice. It declares `RegistryException`, so a failure while checking for an existing entry ends up in the same catch block as any other registry failure. The existence check relies on `getTreeObject` returning null for a missing path. The present code already guards the result of that call with a null check after creating a folder, so this is probably how it behaves. That still has to be checked against the registry client. If it throws instead, the existence test would need to catch that case.

I considered letting `addDirectory` be the only judge and just adding a message when it returns false. That fixes the silence, but it cannot tell the user why the name failed. It also does nothing about "/" in a name, which the registry may well accept as a nested path. Checking first gives a specific reason and keeps the dialog open. The else branch stays as a backstop for reasons the check cannot foresee.

The messages are constants in the class rather than new `getResourceString` keys. The wizard's resource bundle lives elsewhere, and a missing key would break the page. Showing the error dialog is moved into a small private helper, `reportFolderProblem`, because three call sites now need it. The existing catch block calls the same helper, with the same `re.toString()` text, parent frame, null title and `ERROR_MESSAGE` type. What it shows does not change. I avoid a generic name like `showError` so that it cannot clash with a method in `RegistryNameWizardPage`. The method's doc comment is updated to say that the name is checked.

`createFolder` keeps its signature, and the class keeps its name. The wizard that holds a `TemplateNameWizardPage` field is unaffected. The visible differences are the new error dialogs, the dialog reopening with the rejected name, and the trimming of surrounding whitespace.

A test should cover six cases: a blank entry, an entry containing "/", and an existing name each produce the matching message and reopen the dialog with the rejected text. Cancelling after a rejection creates nothing. A valid padded name creates the trimmed folder and selects it. A false result from `addDirectory` after a passing check produces the not-created message and leaves the tree selection alone.

@@ -18,10 +18,23 @@
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/wizard/TemplateNameWizardPage.java#3 $$Change: 1174377 $";
 
+  /** Shown when the folder name entered is blank. */
+  static final String EMPTY_NAME_MESSAGE = "A folder name must be entered.";
+
+  /** Shown when the folder name entered contains a path separator. */
+  static final String SEPARATOR_MESSAGE = "A folder name may not contain \"/\".";
+
+  /** Shown when the parent already holds an entry with the name entered. */
+  static final String EXISTS_MESSAGE =
+    "An entry with that name already exists in the selected folder.";
+
+  /** Shown when the registry declines to create a folder that passed the checks. */
+  static final String NOT_CREATED_MESSAGE = "The folder could not be created.";
+
 //--------------------------------------------------------------------------
 /**
- * This is used to get a new folder name from the user and create it in
- * the registry.
+ * This is used to get a new folder name from the user, check it against
+ * the parent directory, and create it in the registry.
  */
   public void createFolder ()
   {
@@ -51,28 +64,78 @@
         getUniquePathname(mRegistryName, parent.getPathname(),
                           getResourceString("FolderName"));
       String displayParent = ReportingTreeObject.getDisplayPath(parent.getPathname());
-      String folder = CreateFolderDialog.createFolder(
-        DevApp.getMainFrame(),
-        displayParent, unique);
+      String proposed = unique;
+      String pathname = null;
 
-      // A null name means the dialog was cancelled, and nothing is created.
-      if (folder != null) {
-        String pathname = parent.getChildPathname(folder);
+      // The dialog is shown again, with the rejected name filled in, until a usable name is
+      // entered or the dialog is cancelled.
+      while (pathname == null) {
+        String folder = CreateFolderDialog.createFolder(
+          DevApp.getMainFrame(),
+          displayParent, proposed);
 
-        // The tree is refreshed and the selection moved only if the registry reports that the
-        // directory was added.
-        if (client.addDirectory(mRegistryName, pathname)) {
-          RegistryTreeObject newFolder = client.getTreeObject(mRegistryName, pathname);
+        // A null name means the dialog was cancelled, and nothing is created.
+        if (folder == null)
+          return;
 
-          if (newFolder != null) {
-            mTree.itemUpdated(newFolder);
-            mTree.selectItem(newFolder.getPathname());
-          }
+        folder = folder.trim();
+        String problem = checkNewFolderName(client, parent, folder);
+        if (problem == null)
+          pathname = parent.getChildPathname(folder);
+        else {
+          reportFolderProblem(problem);
+          proposed = folder;
         }
       }
+
+      // The tree is refreshed and the selection moved only if the registry reports that the
+      // directory was added; otherwise the user is told that nothing was created.
+      if (client.addDirectory(mRegistryName, pathname)) {
+        RegistryTreeObject newFolder = client.getTreeObject(mRegistryName, pathname);
+
+        if (newFolder != null) {
+          mTree.itemUpdated(newFolder);
+          mTree.selectItem(newFolder.getPathname());
+        }
+      } else {
+        reportFolderProblem(NOT_CREATED_MESSAGE);
+      }
     } catch (RegistryException re) {
-      JOptionPane.showMessageDialog(DevApp.getMainFrame(), re.toString(),
-                                    null, JOptionPane.ERROR_MESSAGE);
+      reportFolderProblem(re.toString());
     }
   }
+
+//--------------------------------------------------------------------------
+/**
+ * Checks a folder name entered by the user against the contents of the
+ * parent directory.
+ * @return a message describing why the name cannot be used, or null if
+ *         the folder can be created with it
+ */
+  protected String checkNewFolderName (RegistryClient pClient,
+                                       RegistryTreeObject pParent,
+                                       String pFolder)
+    throws RegistryException
+  {
+    if (pFolder.length() == 0)
+      return EMPTY_NAME_MESSAGE;
+
+    if (pFolder.indexOf('/') >= 0)
+      return SEPARATOR_MESSAGE;
+
+    if (pClient.getTreeObject(mRegistryName, pParent.getChildPathname(pFolder)) != null)
+      return EXISTS_MESSAGE;
+
+    return null;
+  }
+
+//--------------------------------------------------------------------------
+/**
+ * Shows an error message about folder creation over the main frame.
+ */
+  private void reportFolderProblem (String pMessage)
+  {
+    JOptionPane.showMessageDialog(DevApp.getMainFrame(), pMessage,
+                                  null, JOptionPane.ERROR_MESSAGE);
+  }
 }
